When a translation fails, the test callback only records that a null arrived, not which callback method received it. A failed text request that is reported through the image method would therefore still pass the service-down test. A failed image request is not tested at all. The translator tests should tell text results from image results even when the result is null, and should cover a failed image translation as well as a failed text one. If no answer comes, the failure should say which callback method was awaited. The existing checks should all stay.

The callback has two methods, one for images and one for texts, and both accept null. The test class Results implements both, and each does the same thing: it wraps its argument in a one-element list and puts that list in one shared queue. The wrapping is needed because LinkedBlockingQueue refuses null elements, but the wrapper says nothing about which method was called. What next() returns is an Any?, and the origin of the value is already lost by then.

For a successful result this costs nothing. The text tests cast what they get to TranslationTextBean and the image test casts to TranslationImgBean. Since each callback method accepts only its own bean, a cast that succeeds also proves the method. A null carries no type, so for a failure that evidence is missing. The one place where the tests look at a failed translation is exactly the place where they cannot tell who received it.

Take the service-down test with the text "hello" and the target "zh". Suppose the translator wrongly called onImageTranslated(null). Today the queue gets a list holding null, next() returns null, and assertNull is satisfied. With the method recorded, the queue holds the pair of "onImageTranslated" and null. The test asks for a text result, the comparison of "onTextTranslated" with "onImageTranslated" fails, and the message shows both names. If the translator does the right thing, the pair starts with "onTextTranslated", the names match, and the null is returned and accepted.

Take a successful call as well: "  good morning " with "ja". Today the bean comes out of the list as Any?, is cast in the test, and its single translation is compared with "[ja] good morning". With the new helper the bean arrives paired with "onTextTranslated", the name is checked, and the same string is compared. The expected value does not move, and the cast goes from the test body into one place in Results.

I considered a separate queue for each method. That would be short, but a result sent to the wrong method would then look like silence: the test would wait its full 10 seconds and report a missing answer, while the real answer sat in the other queue. It would also lose the order between the two kinds. One queue that remembers the method keeps the order and gives a failure that names the actual mistake. The method name as a plain string is enough for this, because it is used only inside Results and reads well in the message.

The tests should not have to spell those strings, so Results offers one typed reader for texts and one for images, and the general one becomes private. Both readers stay nullable, since null is a legitimate answer for a failure. The success tests put !! on the result before they look inside, so an unexpected null still fails them. The queue becomes private too, because only Results itself needs to touch it.

The timeout deserves a better message while this is being reworked. At present a poll that returns null runs into !!, which gives a bare null pointer exception. It does fail the test, but it does not say what was awaited. An AssertionError naming the method and the 10 seconds makes a missing answer distinct from a null answer. The waiting time itself stays as it is.

The image failure needs its own case. With StandIn stopped, I ask for an image translation, expect null through the image method, then ask for a text and expect null through the text method, all on one Results. Using one object for both is deliberate. If the image failure were reported twice and the second report came before the text answer, the text read would find "onImageTranslated" and fail. A duplicate that arrives only after the last read would go unnoticed, and I accept that rather than add a fixed wait to the test.

I infer that the translator already hands a null to the image method when its request fails. The parameter is nullable, and the text path is tested to behave that way, so it is probably so, but the new case is what checks it. If it turns out that an image failure is swallowed, the test will report that onImageTranslated was not called within 10 s, which is the right thing to learn.

Two smaller things follow. The blue 40 by 20 bitmap is now needed in two tests, so it moves into a small helper, and the image test keeps its comparison of "40x20" with "[zh] 40x20". The comments also have to keep up: the one on the queue explains the one-element list, which no longer exists, and the file's opening description should say that each result goes to the method of its kind, with null for a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests VolcengineTranslator and both SpeechTranslationClient classes against replies installed
- * with SpeechStandIn and VolcTranslateStandIn. The translator handles text and images through its
- * callback, and the speech sessions combine subtitles into one result flow. Other tests cover
+ * with SpeechStandIn and VolcTranslateStandIn. The translator hands each result, or null for a
+ * failure, to the callback method of its kind, and the speech sessions combine subtitles into one
+ * result flow. Other tests cover
  * logging when unconnected or silent, failures with the services down, and the template client's
  * 60 s session timeout. Audio is built by pcm. Results from other threads are waited on by polling
  * with await, or through Results' blocking queue.
@@ -82,34 +83,47 @@
         return value
     }
 
-    /** What the translator hands its callback, in order (a null result as itself). */
+    /** A plain blue picture, 40 pixels wide and 20 high. */
+    private fun picture(): Bitmap =
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** What the translator hands its callback, in order, each with the method that received it. */
     private class Results : VolcengineTranslator.TranslationCallback {
         /**
-         * LinkedBlockingQueue refuses null elements, so each result goes into a one-element list.
-         * A null from poll then means only a timeout, which !! turns into a failure.
+         * LinkedBlockingQueue refuses null elements, so each result is paired with the name of the
+         * method that received it. The name also tells which kind of request a null answers, and a
+         * null from poll means only a timeout.
          */
-        val queue = LinkedBlockingQueue<List<Any?>>()
-        override fun onImageTranslated(result: TranslationImgBean?) { queue.add(listOf(result)) }
-        override fun onTextTranslated(result: TranslationTextBean?) { queue.add(listOf(result)) }
-        fun next(): Any? = queue.poll(10, TimeUnit.SECONDS)!![0]
+        private val queue = LinkedBlockingQueue<Pair<String, Any?>>()
+        override fun onImageTranslated(result: TranslationImgBean?) { queue.add("onImageTranslated" to result) }
+        override fun onTextTranslated(result: TranslationTextBean?) { queue.add("onTextTranslated" to result) }
+        fun nextImage(): TranslationImgBean? = next("onImageTranslated") as TranslationImgBean?
+        fun nextText(): TranslationTextBean? = next("onTextTranslated") as TranslationTextBean?
+
+        /** Fails unless the next result comes within 10 s and through the given method. */
+        private fun next(method: String): Any? {
+            val (receivedBy, result) = queue.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("$method was not called within 10 s")
+            assertEquals("callback method", method, receivedBy)
+            return result
+        }
     }
 
     @Test
     fun translateTextAsyncTranslatesEachText() {
         val results = Results()
         VolcengineTranslator.translateTextAsync("你好，世界", "en", results)
-        assertEquals("[en] 你好，世界", (results.next() as TranslationTextBean).translationList.single().translation)
+        assertEquals("[en] 你好，世界", results.nextText()!!.translationList.single().translation)
         VolcengineTranslator.translateTextAsync("  good morning ", "ja", results)
         // The leading and trailing spaces are gone from the translated text.
-        assertEquals("[ja] good morning", (results.next() as TranslationTextBean).translationList.single().translation)
+        assertEquals("[ja] good morning", results.nextText()!!.translationList.single().translation)
     }
 
     @Test
     fun translateImageAsyncReadsTheImage() {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val results = Results()
-        VolcengineTranslator.translateImageAsync(bitmap, results)
-        val block = (results.next() as TranslationImgBean).textBlocks.single()
+        val results = Results()
+        VolcengineTranslator.translateImageAsync(picture(), results)
+        val block = results.nextImage()!!.textBlocks.single()
         // The block's text is the bitmap's 40x20 size, and its translation carries the zh prefix.
         assertEquals("40x20" to "[zh] 40x20", block.text to block.translation)
     }
@@ -199,8 +213,20 @@
         assertFalse(TemplateSpeechClient.create("zh", "en").connect())
         val results = Results()
         VolcengineTranslator.translateTextAsync("hello", "zh", results)
-        // A failed translation still reaches the callback, with a null result.
-        assertNull(results.next())
+        // A failed translation still reaches the callback's text method, with a null result.
+        assertNull(results.nextText())
+    }
+
+    @Test
+    fun failedImageAndTextEachReachTheirOwnMethod() {
+        StandIn.stop()
+        val results = Results()
+        VolcengineTranslator.translateImageAsync(picture(), results)
+        assertNull(results.nextImage())
+        // The same callback serves both requests, so an image failure reported a second time before
+        // the text's answer would fail here.
+        VolcengineTranslator.translateTextAsync("hello", "zh", results)
+        assertNull(results.nextText())
     }
 
     @Test
